When a payment finishes as PAID or IN_PROGRESS, the success analytics event carries only the amount, so the two outcomes cannot be told apart in analytics. The success event should also record which status the payment reached.

Today `proceedWithStatus` handles "PAID" and "IN_PROGRESS" in two branches with identical bodies. Each clears the payment data and the history cache. When `paymentParams` is present, each logs the success event with a bundle built from `TuplesKt.to("amount", amount)` alone, and then calls `completePayment()` on the view state. Because the bundle holds nothing else, an immediate PAID result and one still IN_PROGRESS look the same in analytics, even though the presenter already knows which one it has.

I want to add a "status" entry next to "amount" in that bundle. Doing it inside both copied branches would keep the duplication and invite the two copies to drift apart. Instead I move the shared body into one private helper, `completeSuccessfulPayment(String status)`, and both branches call it with the status they matched. `BundleKt.bundleOf` already takes the pairs as varargs, so a second `TuplesKt.to("status", status)` fits with no new import. I keep the existing "amount" key and value, so anything that reads the amount keeps working. The new key only adds to the bundle.

Some things stay as they are. The WAIT_OFFER_ACCEPT branch still only completes the payment, and the fall-through fail path still logs the fail event without a bundle and closes the screen. The helper keeps the `paymentParams != null` check, so without params the caches are still cleared and the payment still completes, just with no event. The Javadoc on `proceedWithStatus` gives the success bundle as amount=500 for amount 500, so I correct it to name the status entry as well.

For example, with amount 500 and status "PAID", the bundle today is amount=500 and afterwards it is amount=500, status=PAID. With status "IN_PROGRESS", amount=500 becomes amount=500, status=IN_PROGRESS. A test should check both keys for each of the two statuses. It should also check that without `paymentParams` no event is logged while `completePayment()` is still called.

@@ -49,11 +49,27 @@
     }
 
     /**
+     * Clears the payment data and history cache, logs the success event with the amount and the
+     * status that was reached, and completes the payment.
+     */
+    private void completeSuccessfulPayment(String status) {
+        getInteractor().clearPaymentData();
+        getInteractor().clearHistoryCache();
+        if (paymentParams != null) {
+            AnalyticsTracker tracker = analytics;
+            String eventName = paymentParams.getSuccessEventName();
+            tracker.logEvent(eventName, BundleKt.bundleOf(TuplesKt.to("amount", amount), TuplesKt.to("status", status)));
+        }
+        PayPaymentInfoView viewState = getViewState();
+        viewState.completePayment();
+    }
+
+    /**
      * The base class starts status at FAIL and sets it only to literals, so hashCode() does not
      * meet null. WAIT_OFFER_ACCEPT only completes the payment. PAID and IN_PROGRESS also clear the
-     * payment data and history cache and log the success event; for example, amount 500 gives a
-     * bundle of amount=500. Any other value, FAIL included, logs the fail event and closes the
-     * screen.
+     * payment data and history cache and log the success event; for example, amount 500 and status
+     * PAID give a bundle of amount=500, status=PAID. Any other value, FAIL included, logs the fail
+     * event and closes the screen.
      */
     public final void proceedWithStatus() {
         String status = getStatus();
@@ -66,29 +82,12 @@
                     return;
                 }
             } else if (status.equals("PAID")) {
-                getInteractor().clearPaymentData();
-                getInteractor().clearHistoryCache();
-                if (paymentParams != null) {
-                    AnalyticsTracker tracker = analytics;
-                    String eventName = paymentParams.getSuccessEventName();
-                    tracker.logEvent(eventName, BundleKt.bundleOf(TuplesKt.to("amount", amount)));
-                }
-                PayPaymentInfoView viewState = getViewState();
-                viewState.completePayment();
+                completeSuccessfulPayment(status);
                 return;
             }
         } else if (status.equals("IN_PROGRESS")) {
-            getInteractor().clearPaymentData();
-            getInteractor().clearHistoryCache();
-            if (paymentParams != null) {
-                AnalyticsTracker tracker = analytics;
-                String eventName = paymentParams.getSuccessEventName();
-                tracker.logEvent(eventName, BundleKt.bundleOf(TuplesKt.to("amount", amount)));
-            }
-            PayPaymentInfoView viewState = getViewState();
-            viewState.completePayment();
+            completeSuccessfulPayment(status);
             return;
-
         }
         // With no paymentParams the screen still closes, just without an event.
         if (paymentParams != null) {
